On the document-scan info step, the toolbar help button appears whenever the view model asks for it, even if there is no help node UUID or no help plugin. Tapping it without a UUID throws. The toolbar button should appear, and help taps should be acted on, only when help can be opened, as the help-node button already requires. Steps with both present must behave as today.

The activation code applies two different standards to help. The help-node button is hidden, and a custom analytics event is tracked, when either `helpNodePlugin` or `viewModel.helpNodeUuid` is absent. The toolbar button is shown purely on `viewModel.isShowHelpNodeToolbarButton`. Further down, toolbar clicks and help link clicks are merged into one stream whose subscriber calls `router.showHelpNode(viewModel.helpNodeUuid.get())` without any check. The toolbar button can therefore offer an action whose precondition has already been found to fail.

Take a view model with `isShowHelpNodeToolbarButton` true and an absent `helpNodeUuid`, with the plugin present. Today the help-node button is hidden but the toolbar button is shown, and a tap reaches `get()` on an absent Optional, which throws. The `subscribe` call has no error handler, so this probably brings the app down. With the new condition the toolbar button is never shown for that input, and the help clicks are not subscribed to. If the UUID is present but the plugin is absent, a tap today still calls `router.showHelpNode`. The router probably cannot open anything useful without the factory, though that is worth checking. That case is now treated the same way as a missing UUID.

I want one definition of whether help is available, computed once before any help control is configured, and used for the toolbar button, the help-node button and the click stream. Repeating the two `isPresent` checks at each place would let them drift apart, and having them at only one place is how this gap exists in the first place. Checking only the UUID inside the subscriber would prevent the exception but leave a visible button that does nothing, which is hardly better for the user. Hiding the button alone is also not enough, because the merged stream includes `helpLinkClicks()` and a presenter could still emit from either source. Making the whole subscription conditional means `get()` is only reachable when the UUID is there.

When both values are present, the toolbar button still follows the view model flag, both click sources still open the same help node, and no custom analytics event is tracked. When either is missing, `trackCustom` still fires once with the same identifier and `hideHelpNodeButton` is still called, because the negated condition is equivalent to the present one. The presenter is only ever told to show the toolbar button here, so I rely on it being hidden by default, which the existing flag handling already assumes.

Tests should cover the toolbar flag set to true with the UUID absent, with the plugin absent, and with both present. The first two should verify that `showToolbarHelpButton` is never called and that emissions from either help stream never reach `showHelpNode`. The last should verify that the button is shown and that each stream opens help with the UUID. A case with the flag false and both values present should confirm that the toolbar button stays unshown while the help link still works. Any existing test that expects the toolbar button without supplying a plugin and a UUID will need both in its setup.

@@ -71,14 +71,17 @@
       presenter.hideSecondaryButton()
     }
 
-    // show toolbar help button if requested
-    if (viewModel.isShowHelpNodeToolbarButton) {
+    // Every help control needs both a router factory plugin and a help node UUID.
+    val isHelpNodeAvailable = helpNodePlugin.isPresent && viewModel.helpNodeUuid.isPresent
+
+    // show toolbar help button if requested and help can be opened
+    if (viewModel.isShowHelpNodeToolbarButton && isHelpNodeAvailable) {
       presenter.showToolbarHelpButton()
     }
 
-    // The help-node button needs both a router factory plugin and a help node UUID; if either is
-    // absent, a custom analytics event is recorded and the button is hidden.
-    if (!helpNodePlugin.isPresent || !viewModel.helpNodeUuid.isPresent) {
+    // If help cannot be opened, a custom analytics event is recorded and the help-node button is
+    // hidden.
+    if (!isHelpNodeAvailable) {
       presidioAnalytics.trackCustom("dbf31383-0c56")
       presenter.hideHelpNodeButton()
     }
@@ -115,14 +118,17 @@
       }
 
     // The toolbar help button and the inline help link are merged into one stream, so both open
-    // the same help node by UUID.
-    presenter.toolbarHelpClicks()
-      .mergeWith(presenter.helpLinkClicks())
-      .observeOn(AndroidSchedulers.mainThread())
-      .autoDispose(this)
-      .subscribe {
-        router.showHelpNode(viewModel.helpNodeUuid.get())
-      }
+    // the same help node by UUID. When help is unavailable there is nothing to open, so neither
+    // source is observed.
+    if (isHelpNodeAvailable) {
+      presenter.toolbarHelpClicks()
+        .mergeWith(presenter.helpLinkClicks())
+        .observeOn(AndroidSchedulers.mainThread())
+        .autoDispose(this)
+        .subscribe {
+          router.showHelpNode(viewModel.helpNodeUuid.get())
+        }
+    }
   }
 
   /**
